A model can be saved with persistence and changed with update under the table of any class passed in, such as a superclass. The schema statements cannot follow it: createTableSql and dropTableSql always use the object's runtime class. A subclass instance saved as its parent therefore has no way to produce the CREATE TABLE for the table it writes to, or to drop that table. I want both schema statements to be available for a given class as well, matching what persistence and update already accept. The existing no-argument forms must keep working exactly as they do.

Today persistence(Class<?> clzz) takes the table name from clzz.getSimpleName() and the column list from EATool.getField(clzz, EADBField.class). It reads the values from this. update(Class<?> clzz, ...) likewise targets clzz.getSimpleName(). The comment on persistence says clzz may be the object's own class or one of its superclasses. createTableSql() and dropTableSql() are different: both hard-code getClass(). So when a model is saved under a superclass, the only schema statements the model can produce name a different table. That table may also have a different column set. The insert then goes into a table that nothing here knows how to create.

Take a model class Login that extends a parent model BaseUser, saved with persistence(BaseUser.class). The insert targets the table "BaseUser". With the current lines, createTableSql() on that Login object gives "create table if not exists Login (...)". Its columns come from Login's annotated fields, and dropTableSql() gives "drop table if exists Login". With the change, createTableSql(BaseUser.class) gives "create table if not exists BaseUser (...)", with columns from the fields EATool.getField finds on BaseUser. dropTableSql(BaseUser.class) gives "drop table if exists BaseUser". These are the table and columns persistence(BaseUser.class) writes to.

I add overloads createTableSql(Class<?> clzz) and dropTableSql(Class<?> clzz). The body of the current createTableSql moves into the overload, with getClass() replaced by clzz in both the field lookup and the table name. The no-argument createTableSql keeps its @Override, since it still implements the ITableCreate contract. It now just returns createTableSql(getClass()). dropTableSql() delegates the same way. For callers of the old methods the generated strings are character for character what they were, because the builder code is unchanged apart from which Class it reads.

One alternative is to change the interface method itself to take a class. ITableCreate is implemented elsewhere and presumably called by whatever creates the tables at startup, so changing its signature would ripple outward. Adding an overload keeps every existing caller compiling. Another alternative is a protected hook that subclasses override to name their table. That would fix the schema side but not match the per-call choice that persistence and update already offer. A model saved under two different tables could not use it. Passing the class per call keeps the three operations symmetric.

The annotations are still read through new BaseSQLiteModelAnnReaderOne(this).getAnn(fields). That reader is constructed with this and handed the Field array. Since persistence already pairs BaseSQLiteModelAnnReaderTwo(this) with fields of an arbitrary clzz in the same way, the reader probably reads annotations from the fields it is given rather than from this's class. That is worth checking once, but it is the same assumption persistence already rests on. I do not require clzz to be assignable from this object's class. Schema generation reads no field values, only declarations, so any class with EADBField fields yields valid SQL.

There is one edge case. If clzz has no EADBField fields, the loop appends nothing and the result is "create table if not exists X ()", which SQLite rejects. That is exactly what the no-argument form does today for a runtime class without annotated fields, so I leave it alone rather than change behaviour for existing callers. A null clzz throws a NullPointerException from getSimpleName, which is the same as persistence and update do.

The comments need care. The class header says reflection builds the insert row and the CREATE TABLE statement. I extend it to say the CREATE and DROP statements can be built for the runtime class or for a class passed in. The comment on persistence gains a sentence pointing to createTableSql(clzz) as the table that insert expects. The comment on dropTableSql says both statements take the table name from the runtime class. That stays true of the no-argument pair, so I keep it and add a separate comment on the overload.

A test should pin down two things. First, for a subclass instance, createTableSql() and createTableSql(getClass()) return identical strings, and likewise for dropTableSql. Second, createTableSql(Parent.class) names the parent table and lists only the parent's annotated columns, with the same name fallback from an empty fieldName to the Java field name. A round trip would confirm the rest: create the parent table with the overload, call persistence(Parent.class), and read the row back with getLocalData.

@@ -1,6 +1,7 @@
 /*
  * Base for models that map themselves to a table named after a class. Reflection over EADBField
- * fields builds the insert row and the CREATE TABLE statement. Reflection over EAPost fields
+ * fields builds the insert row and the CREATE and DROP TABLE statements, either for the runtime
+ * class or for a class passed in, such as a superclass. Reflection over EAPost fields
  * builds a string map. Reads go through getMoldel. All database work uses the shared
  * DataBaseHelper instance obtained from mContext.
  */
@@ -39,7 +40,7 @@
 /**
  * The table name and field list come from clzz, while the values are read from this object. So
  * clzz should be this object's class or one of its superclasses. Returns the new row ID, or -1 on
- * failure.
+ * failure. createTableSql(clzz) builds the table that this insert expects.
  */
 public long persistence(Class<?> clzz){
 	String table=clzz.getSimpleName();
@@ -77,13 +78,23 @@
 
 
 /**
- * One TEXT column per annotated field, in a table named after the simple class name.
+ * One TEXT column per annotated field, in a table named after the simple name of the runtime
+ * class.
  */
 @Override
 public   String createTableSql(){
-	Field[] fields = EATool.getField(getClass(), EADBField.class);
+	return createTableSql(getClass());
+}
+
+
+/**
+ * Same as createTableSql(), but the table name and columns come from clzz, so the table matches
+ * what persistence(clzz) and update(clzz, ...) write to. clzz may be a superclass of this object.
+ */
+public   String createTableSql(Class<?> clzz){
+	Field[] fields = EATool.getField(clzz, EADBField.class);
 	EADBField[] eadbField = new BaseSQLiteModelAnnReaderOne(this).getAnn(fields);
-	StringBuilder sql = new StringBuilder("create table if not exists ").append(getClass().getSimpleName()).append(" (");
+	StringBuilder sql = new StringBuilder("create table if not exists ").append(clzz.getSimpleName()).append(" (");
 	for (int i = 0; i < fields.length; i++) {
 		if (i > 0) {
 			sql.append(", ");
@@ -99,7 +110,15 @@
  * Pairs with createTableSql: both take the table name from the runtime class.
  */
 public   String dropTableSql(){
-	return "drop table if exists " + getClass().getSimpleName();
+	return dropTableSql(getClass());
+}
+
+
+/**
+ * Pairs with createTableSql(clzz): both take the table name from clzz.
+ */
+public   String dropTableSql(Class<?> clzz){
+	return "drop table if exists " + clzz.getSimpleName();
 }
 
 
